In merge, the watermark image is held in a mutable variable that starts as null, is filled inside a nested try, and is then copied to a second name before use. Make it a single read-only value whose three outcomes are obvious, with unchanged behaviour.

Today merge declares `watermarkImage` as a `var` set to null near the top, well before anything can produce a watermark. The `watermark` callback later overwrites it inside a try. If the callback is absent or throws, the variable simply keeps its initial null, so two of the three outcomes are never written down where they are decided. The value is then copied into `image`, apparently only to have a stable name for the null check. A reader has to follow two names and an assignment to learn that null means no watermark.

Kotlin's `if` and `try` are expressions, so the whole decision can initialise one `val` at the point where the callback runs. The try branch yields the bitmap, the catch branch reports the error and yields null, and the else branch yields null. A `val` is smart-cast after the null check, so the `image` copy has no purpose and the overlay code can use `watermarkImage` directly. I considered `watermark?.let` around the try, but an explicit else states the no-callback case more plainly and keeps the existing condition.

Take a callback that returns a 200 px tall bitmap for a 1000 px tall frame. Under both the present and the new lines, `anchorY` is -(1 - 0.2) = -0.8, and the overlay is added. If the callback throws, the present lines report the failure and leave the initial null in place, while the new lines report it and produce null from the catch branch. Either way the overlay block is skipped.

The cast to `Bitmap?` has to stay inside the try, so that a result of the wrong type is still reported instead of failing the merge. The null must be the last expression in the catch branch, after the report, or the inferred type would no longer be a nullable bitmap. Tests should pin down four cases: no callback, a callback returning null, one that throws, and one returning a bitmap. Only the last should add a watermark layer, and only the throwing one should report an error.

@@ -29,7 +29,6 @@
 
     suspend fun merge() {
         val application = context.application
-        var watermarkImage: Bitmap? = null
 
         val retriever = MediaMetadataRetriever()
         val videoSize = try {
@@ -39,11 +38,11 @@
             retriever.release()
         }
 
-        if (watermark != null) {
+        val watermarkImage = if (watermark != null) {
             try {
                 // The callback receives the video size, and its result is cast to Bitmap. Any
                 // throw is reported, and the merge continues without a watermark.
-                watermarkImage = watermark.invoke(videoSize) as Bitmap?
+                watermark.invoke(videoSize) as Bitmap?
             } catch (exception: Throwable) {
                 Analytics.reportError(
                     "Failed to create watermark. Size: " + videoSize,
@@ -53,21 +52,23 @@
                         "MediaTransformer"
                     )
                 )
+                null
             }
+        } else {
+            null
         }
 
         val layers = ListSupport.newBuilder()
         layers.addAll(overlays)
-        val image = watermarkImage
-        if (image != null) {
+        if (watermarkImage != null) {
             // Vertical anchor that places the watermark at the bottom of the frame
-            val anchorY = -(1.0f - image.height.toFloat() / videoSize.height)
+            val anchorY = -(1.0f - watermarkImage.height.toFloat() / videoSize.height)
             // Example: a 200 px tall image on a 1000 px frame gives -(1 - 0.2) = -0.8. The value
             // stays within -1..1 only while the image is at most twice the frame height.
             ListSupport.checkArgument(-1.0f <= anchorY && anchorY <= 1.0f)
             layers.add(
                 WatermarkOverlay(
-                    image,
+                    watermarkImage,
                     OverlayPosition(
                         Pair.create(0.0f, anchorY),
                         OverlayConstants.defaultOverlayAnchor,
